The Companion WS v3 PVR operation factory looks up the base URL afresh for every operation it creates. When a flow needs several operations, such as updating a series, resolving the resulting conflict and fetching the series again, a base URL change in between sends the later requests to a different server from the one that issued the ids they carry. Callers need a way to obtain PVR operations that all go to the base URL current when the flow starts. Code that does not ask for this must keep today's behaviour, where each operation uses the value current when it is created.

Each create method in this factory calls `baseUrl.getValue()` as the first constructor argument of the operation it returns. The header comment states the consequence: each operation uses the value current when it is created. For one isolated operation that is right, because a change of base URL takes effect on the next request without rebuilding the factory.

It works less well when several operations belong together. Resolving a series conflict takes a `PvrSeriesConflict`, updating a series takes a `recordingSeriesId`, cancelling takes an `oldRecordingId`, and deleting takes a `recordingId`. Those values presumably come from earlier replies of the service, so they mean something only to the server that issued them. The factory has no notion of a group of operations, so nothing ties the second request of a flow to the server of the first.

Take a factory whose base URL is currently A. The caller creates a series update and it is built with A. The base URL then becomes B, and the caller creates the series conflict resolver. Under the present lines that second operation is built with B while carrying a conflict that was obtained from A. The best outcome is an error from B; a worse one is that B happens to know the same id for something else.

A caller cannot work around this today. The create methods accept no URL, and the value is read inside each of them. Creating every operation up front does not help either, since a conflict resolver needs the conflict, and that exists only after an earlier step has finished.

So I want a factory that can produce a companion factory fixed to one base URL. `pinToCurrentBaseUrl` returns a `PvrOperationFactory`, so a flow receives the same contract it already works with and can pass it along without its steps knowing about pinning. The ordinary factory stays as it is, still reading the current value each time.

The alternative the signatures suggest is to add a base URL parameter to every create method. That would double eleven methods, and every step of a flow would have to carry the string and remember to pass it, which is precisely the thing that gets forgotten. A mode switch on the existing factory would be worse: the environment builds one factory and sets it up, and that instance is probably shared, so pinning it for one flow would pin it for everyone else too.

The mechanism is one overridable method, `baseUrlForNewOperation`. In the ordinary factory it returns `baseUrl.getValue()`, and all eleven create methods call it in place of reading `baseUrl` directly. A private nested subclass, `PinnedBaseUrlFactory`, overrides it to return a string stored at construction. No create method has to be repeated in the subclass, so argument lists stay in one place. It is essential that all eleven go through the method, because a single direct read left behind would quietly break the guarantee for that one operation.

The subclass needs the collaborators the create methods use. The two services go through the constructor. The network, operation and dispatch queues, the request factory, the header provider and the token resolver are inherited members, so the subclass copies the references from its source. Assigning them is sound because the environment constructs the factory first and passes it to an initialisation step afterwards, which means they are filled in after construction. Sharing the references also means pinned operations run on the same queues as all others.

I deliberately do not copy `baseUrl` itself. The pinned factory never reads it, and keeping a live source next to the frozen string would invite somebody to read the wrong one. The stored value comes from `source.baseUrlForNewOperation()`, called once, so the pinned factory starts with exactly what an operation created at that moment would have received.

I prefer a subclass to a nullable `pinnedBaseUrl` field checked in the ordinary factory. With such a field, null would have to mean "not pinned", and a base URL that has no value yet at the moment of pinning would be mistaken for that. With the override, whatever value was current, null included, is what the operations get. It is no more useful than a null is today, but it is consistent, and the Javadoc says to call the method once the factory has been set up.

There is one limit worth writing down. The pinned factory takes the collaborator references as they are at the moment it is obtained, so if somebody later gives the ordinary factory another header provider or token resolver, the pinned one keeps the earlier object. For a short flow that is acceptable and arguably desirable, since credentials and server then stay matched. Tokens renewed inside the same resolver should still reach pinned operations, because the object is shared. The Javadoc therefore recommends one pinned factory per flow instead of holding one for long.

Replaying the example under the new lines: with the base URL at A, the caller pins and creates the series update from the result, which is built with A. The base URL moves to B. The conflict resolver created from the pinned factory is built with A, as is the fetch after it. An operation created from the ordinary factory at that same moment is built with B, just as it is today.

Existing callers notice nothing. The environment constructs the factory with the same two services, every create method keeps its signature, and the order of the constructor arguments is untouched. The one new public member is the pinning method, declared on the concrete class and not on `PvrOperationFactory`, so a flow that holds only the interface must be handed the pinned factory by code that knows the concrete type. The header comment needs adjusting as well, because it says every method builds an operation and that the URL is always read at creation, and neither holds without qualification any more.

A test should set the base URL to A, pin, switch to B, and check that all eleven create methods of the pinned factory yield operations addressed to A while the ordinary factory yields B. Going through all eleven matters because the failure to fear is one method that bypasses the shared lookup. A second case should pin again after the switch and expect B from the new pinned factory and still A from the first. A third should execute a pinned operation against fake queues and a fake request factory, to confirm that the collaborators were carried over.

@@ -1,10 +1,12 @@
 /*
- * Creates each Companion WS v3 PVR operation for the PvrOperationFactory contract. Every method
- * builds a new operation from the inherited base URL, queues, request factory, header provider and
- * token resolver, plus the per-call arguments. The channel service held here goes to the
- * operations that create, update, fetch or resolve series data, but not to cancel, delete or
+ * Creates each Companion WS v3 PVR operation for the PvrOperationFactory contract. Every create
+ * method builds a new operation from the base URL, the inherited queues, request factory, header
+ * provider and token resolver, plus the per-call arguments. The channel service held here goes to
+ * the operations that create, update, fetch or resolve series data, but not to cancel, delete or
  * resolve-scheduled. The program detail service goes only to the schedule operation. The base URL
- * is read at each call, so each operation uses the value current when it is created.
+ * is read at each call, so each operation uses the value current when it is created. A flow whose
+ * operations must all reach the same server uses the factory returned by pinToCurrentBaseUrl, which
+ * keeps the value that was current when that factory was obtained.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -70,7 +72,7 @@
     {
         // The only operation that gets the program detail service along with the channel service
         // and the new recording.
-        return new CompanionWsV3ScheduleRecordingOperation(baseUrl.getValue(), networkQueue, operationQueue,
+        return new CompanionWsV3ScheduleRecordingOperation(baseUrlForNewOperation(), networkQueue, operationQueue,
                                                   dispatchQueue, httpRequestFactory, headerProvider, channelService, programDetailService, newScheduledRecording,
                                                   tokenResolver);
     }
@@ -80,7 +82,7 @@
     {
         // Takes the channel service and the changed recording but no series id, unlike the series
         // update below.
-        return new CompanionWsV3UpdateStandaloneScheduledRecordingOperation(baseUrl.getValue(), networkQueue, operationQueue,
+        return new CompanionWsV3UpdateStandaloneScheduledRecordingOperation(baseUrlForNewOperation(), networkQueue, operationQueue,
                 dispatchQueue, httpRequestFactory, headerProvider, channelService, updatedRecording, tokenResolver);
     }
 
@@ -88,7 +90,7 @@
     public UpdateRecordingOperation createUpdateSeriesRecordingOperation(UpdatedRecording updatedRecording, String recordingSeriesId)
     {
         // Same as the standalone update plus recordingSeriesId, which is passed through unchanged.
-        return new CompanionWsV3UpdateSeriesRecordingOperation(baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
+        return new CompanionWsV3UpdateSeriesRecordingOperation(baseUrlForNewOperation(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
                 headerProvider, channelService, updatedRecording, recordingSeriesId, tokenResolver);
     }
 
@@ -97,7 +99,7 @@
     {
         // Gets only the recording id and the isSeries flag, with no channel service; both values
         // are passed through unchanged.
-        return new CompanionWsV3CancelRecordingOperation(baseUrl.getValue(), networkQueue, operationQueue,
+        return new CompanionWsV3CancelRecordingOperation(baseUrlForNewOperation(), networkQueue, operationQueue,
                                                     dispatchQueue, httpRequestFactory, headerProvider, oldRecordingId, isSeries, tokenResolver);
     }
 
@@ -107,7 +109,7 @@
     {
         // Returns a new fetch each time; the operation builds its own reply mapper from these same
         // arguments.
-        return new CompanionWsV3FetchScheduledRecordingsOperation(baseUrl.getValue(), networkQueue, operationQueue,
+        return new CompanionWsV3FetchScheduledRecordingsOperation(baseUrlForNewOperation(), networkQueue, operationQueue,
                 dispatchQueue, httpRequestFactory, headerProvider, channelService, tokenResolver);
     }
 
@@ -115,7 +117,7 @@
     public FetchSeriesRecordingsOperation createFetchSeriesRecordingsOperation()
     {
         // Returns a new fetch each time; that class maps replies with its shared static mapper.
-        return new CompanionWsV3FetchSeriesRecordingsOperation(baseUrl.getValue(), networkQueue, operationQueue,
+        return new CompanionWsV3FetchSeriesRecordingsOperation(baseUrlForNewOperation(), networkQueue, operationQueue,
                 dispatchQueue, httpRequestFactory, headerProvider, channelService, tokenResolver);
     }
 
@@ -123,7 +125,7 @@
     public FetchRecordedRecordingOperation createFetchRecordedRecordingsOperation()
     {
         // The recorded-programs fetch gets the channel service like the other fetches.
-        return new CompanionWsV3FetchRecordedProgramsOperation(baseUrl.getValue(), networkQueue,
+        return new CompanionWsV3FetchRecordedProgramsOperation(baseUrlForNewOperation(), networkQueue,
                 operationQueue, dispatchQueue, httpRequestFactory, headerProvider, channelService, tokenResolver);
     }
 
@@ -131,7 +133,7 @@
     public DeleteRecordedRecordingOperation createDeleteRecordedProgramOperation(String recordingId)
     {
         // Identified only by recordingId; no channel service is needed.
-        return new CompanionWsV3DeleteRecordedRecordingOperation(baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue,
+        return new CompanionWsV3DeleteRecordedRecordingOperation(baseUrlForNewOperation(), networkQueue, operationQueue, dispatchQueue,
                 httpRequestFactory, headerProvider, recordingId, tokenResolver);
     }
 
@@ -139,7 +141,7 @@
     public UpdateRecordedRecordingOperation createUpdateStandaloneRecordedRecordingOperation(UpdatedRecordedRecording updatedRecordedRecording)
     {
         // The recorded recording update gets the channel service and the changed recording.
-        return new CompanionWsV3UpdateRecordedRecordingOperation(baseUrl.getValue(), networkQueue, operationQueue,
+        return new CompanionWsV3UpdateRecordedRecordingOperation(baseUrlForNewOperation(), networkQueue, operationQueue,
                 dispatchQueue, httpRequestFactory, headerProvider, channelService, updatedRecordedRecording, tokenResolver);
     }
 
@@ -147,7 +149,7 @@
     public ResolveScheduledConflictOperation createResolveScheduledConflictOperation(PvrScheduledConflict pvrScheduledConflict)
     {
         // Receives no channel service; the conflict object supplies all the ids the request needs.
-        return new CompanionWsV3ResolveScheduledConflictOperation(baseUrl.getValue(), networkQueue, operationQueue,
+        return new CompanionWsV3ResolveScheduledConflictOperation(baseUrlForNewOperation(), networkQueue, operationQueue,
                 dispatchQueue, httpRequestFactory, headerProvider, pvrScheduledConflict, tokenResolver);
     }
 
@@ -155,7 +157,59 @@
     public ResolveSeriesConflictOperation createResolveSeriesConflictOperation(PvrSeriesConflict pvrSeriesConflict)
     {
         // Unlike the scheduled conflict resolver, this one also receives the channel service.
-        return new CompanionWsV3ResolveSeriesConflictOperation(baseUrl.getValue(), networkQueue, operationQueue,
+        return new CompanionWsV3ResolveSeriesConflictOperation(baseUrlForNewOperation(), networkQueue, operationQueue,
                 dispatchQueue, httpRequestFactory, headerProvider, channelService, pvrSeriesConflict, tokenResolver);
     }
+
+    /**
+     * Returns a factory whose operations all go to the base URL that is current now, even if the
+     * base URL of this factory changes afterwards. Recording, series and conflict ids only make
+     * sense to the server that issued them, so a flow of several dependent operations should
+     * create all of them from one pinned factory.
+     * <p>
+     * Call this once this factory has been set up. The returned factory shares the queues, request
+     * factory, header provider and token resolver this factory has at the time of the call; obtain
+     * a new one for each flow rather than keeping it for long. This factory is not affected.
+     */
+    public PvrOperationFactory pinToCurrentBaseUrl()
+    {
+        return new PinnedBaseUrlFactory(this);
+    }
+
+    /**
+     * The base URL given to the operation being created. Every create method must get it from here
+     * and not from the inherited base URL, or a pinned factory would not pin that operation.
+     */
+    String baseUrlForNewOperation()
+    {
+        return baseUrl.getValue();
+    }
+
+    /**
+     * Creates the same operations as the factory it is made from, but always with the base URL that
+     * was current when it was made.
+     */
+    private static final class PinnedBaseUrlFactory extends CompanionWsV3PvrOperationFactory
+    {
+        private final String pinnedBaseUrl;
+
+        private PinnedBaseUrlFactory(CompanionWsV3PvrOperationFactory source)
+        {
+            super(source.channelService, source.programDetailService);
+            // The inherited base URL is left alone on purpose: nothing in this class reads it.
+            this.pinnedBaseUrl = source.baseUrlForNewOperation();
+            this.networkQueue = source.networkQueue;
+            this.operationQueue = source.operationQueue;
+            this.dispatchQueue = source.dispatchQueue;
+            this.httpRequestFactory = source.httpRequestFactory;
+            this.headerProvider = source.headerProvider;
+            this.tokenResolver = source.tokenResolver;
+        }
+
+        @Override
+        String baseUrlForNewOperation()
+        {
+            return pinnedBaseUrl;
+        }
+    }
 }
